The article picture cache can get stuck on a broken picture. A download goes straight into the cache file. Today the only test of whether a picture was fetched is whether that file exists. If a transfer breaks off halfway, or the server sends something that is not an image, the bad file stays and the download is never tried again. The row then stays blank for good, and the full-size view gets a broken file. The cache file should only ever hold a complete picture. A file that cannot be read as an image should be fetched again the next time it is asked for.

Today `locLoad` takes the cache file from `getFile` and, if the file does not exist and the device is online, calls `Utils.ExecuteHTTP_WebGet_File` with that file's absolute path as the target. It treats a null result as failure. If the file was already there or the download succeeded, it then decodes the same path with `Utils.openImageToSize_Larger`. The one decision about whether to fetch is `!f.exists()`. From then on, the existence of the file counts as proof that the picture is there and whole.

That proof is weak. The helper writes into the final path, so the file probably exists from the moment the transfer starts. If the connection drops midway, the helper returns null and `locLoad` returns null for that call. The truncated file stays on disk, though. The next `DisplayImage` for the same article finds the file, skips the download, and decodes a broken image. The decoder most likely yields null for data it cannot read. Nothing ever removes the file, so the picture is blank for every later request, across app restarts, until someone clears storage. The same happens if the server answers with an error page instead of image bytes. One of the fragments also passes the file from `getFile` to a full-size viewer through `Uri.fromFile`, so a half-written file reaches that viewer too.

A second problem comes from the pool of three threads. If two rows ask for the same article at once, or a recycled row asks again before the first task ends, two tasks can both see the file missing. Both then download into the same path at the same time, and their writes can interleave.

My fix keeps every download away from the final path until it is done. The new `download` method creates a temporary file next to the cache file with `File.createTempFile`. The prefix is the cache file's name plus a dot, and the suffix is a new `TEMP_SUFFIX` of ".part". It lets the helper write there and then moves it into place with `renameTo`. On the device's filesystem a rename within one directory is atomic and replaces the target. So any reader of the cache path sees either nothing or a whole file. Each task gets its own temporary name, so two concurrent downloads of one url no longer write into the same file. The loser of the race simply renames a second complete copy over the first. The temporary file is deleted in a `finally` block. After a successful rename it no longer exists, and the small `discard` helper tolerates that.

Staging alone does not help when the server sends bytes that are not a picture. Those arrive "complete" and get renamed into place like any other download. So after decoding, if `openImageToSize_Larger` returns null, `locLoad` deletes the cache file, and the next request fetches it again. I only delete on a null decode, not when an exception is thrown. An exception may come from a passing condition rather than from the file, and throwing away a good file for that would cost a needless download.

I considered another route: keep writing in place and delete the cache file whenever the helper returns null. That leaves a window in which another task, or the full-size viewer, sees a half-written file. It also does nothing for two downloads of the same url writing at once. I also thought about sweeping leftover ".part" files in the constructor. Several fragments each build their own loader, though, and a sweep could delete another loader's in-flight temporary file. So I leave stale temporaries to the rare case of the process being killed mid-transfer.

Take an article whose url maps to a cache name of the form "N.imgCache", and say the connection drops after half the bytes. Today the helper returns null and that call shows nothing. "N.imgCache" stays half-filled, and every later `DisplayImage` for that article decodes it and shows nothing. With the new lines the half-filled data sits in something like "N.imgCache.1234.part". That file is deleted in the `finally`, "N.imgCache" never appears, and the next request downloads again. Now take a server that returns an HTML error page. Today that page becomes "N.imgCache" for good. With the new lines it is renamed into place, fails to decode, is deleted, and the next request tries again.

Nothing changes for callers. `DisplayImage` and `getFile` keep their signatures, and the cache file name and folder stay the same, so pictures already cached keep working. Only the comment on `getFile` changes, to say the file exists only once the picture was fetched completely. The class comment gains a paragraph on the staging and on the re-fetch of undecodable files. If `renameTo` fails while another task has already placed the file, `download` still reports success because the file exists. If it fails with no file in place, the call yields null like any failed download.

A test should check a few things. A helper that writes part of a file and returns null leaves neither the cache file nor any ".part" file behind, and a second load then downloads again. A cache file holding non-image bytes is gone after one load. A successful download leaves exactly the cache file in the folder. Two parallel loads of one url both end with a decodable cache file.

@@ -20,10 +20,15 @@
  * Fills list rows' ImageViews with article pictures in the background: each picture is fetched
  * once from the web service into a cache file and then decoded from there. A recycled view shows
  * only the picture it was last asked for.
+ * <p>
+ * A download is written to a temporary file next to the cache file and only moved into place
+ * once it finished, so the cache file is either complete or absent. A cache file that cannot be
+ * decoded is deleted, so the picture is fetched again the next time it is asked for.
  */
 public class ImageLoader {
 
     private static final int IMAGE_SIZE = 200;
+    private static final String TEMP_SUFFIX = ".part";
     private final ApplicationSingletonClass asc;
     private final Map<ImageView, String> mViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
@@ -33,7 +38,7 @@
         this.asc = asc;
     }
 
-    /** The cache file of the picture at this url (it exists once the picture was fetched). */
+    /** The cache file of the picture at this url (it exists only once the picture was fetched completely). */
     public File getFile(String url) {
         return asc.getFileOnExternalLocation_Image(Math.abs(url.hashCode()) + ".imgCache");
     }
@@ -68,13 +73,40 @@
     private Bitmap locLoad(String url) {
         try {
             File f = getFile(url);
-            if (!f.exists() && (!asc.isOnline() || Utils.ExecuteHTTP_WebGet_File(url, asc, f.getAbsolutePath()) == null)) {
+            if (!f.exists() && (!asc.isOnline() || !download(url, f))) {
                 return null;
             }
-            return Utils.openImageToSize_Larger(f.getAbsolutePath(), IMAGE_SIZE, IMAGE_SIZE);
+            Bitmap bmp = Utils.openImageToSize_Larger(f.getAbsolutePath(), IMAGE_SIZE, IMAGE_SIZE);
+            if (bmp == null) {
+                // not a readable picture: drop it so the next request fetches it again
+                discard(f);
+            }
+            return bmp;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Fetches the picture into a temporary file beside the cache file and moves it into place
+     * only after the transfer succeeded. Returns whether the cache file now exists.
+     */
+    private boolean download(String url, File f) throws Exception {
+        File tmp = File.createTempFile(f.getName() + ".", TEMP_SUFFIX, f.getParentFile());
+        try {
+            if (Utils.ExecuteHTTP_WebGet_File(url, asc, tmp.getAbsolutePath()) == null) {
+                return false;
+            }
+            return tmp.renameTo(f) || f.exists();
+        } finally {
+            discard(tmp);
+        }
+    }
+
+    private static void discard(File f) {
+        if (f.exists()) {
+            f.delete();
+        }
+    }
 }
